Each public method of the credit presenter buries its request behind an anonymous callback written inline in the argument list. The request line, all its arguments and a dozen lines of result routing run together, so it is hard to tell at a glance which view method each request ends in. The addCreditQi case needs an inline comment because its success goes to onQuerySuccess. The three public methods should read as plain one-line requests, and the routing of each result to the view should be given a name. No behaviour, timing or message may change.

Today the presenter has three public methods: loadCreditDetail, updateCreditBill and addCreditQi. Each one makes a single call, on detailRepository or on action, and passes as its last argument an anonymous class built right there. The anonymous class routes the outcome: showCreditDetail, onRepaySuccess or onQuerySuccess on success, and onError with the unchanged message on failure. The callback is the last of up to eleven arguments, so the eye first meets a long parameter list and then a nested class body that closes with the easily missed "});". The file's header comment says which view method each request ends in, but the code shows it only deep inside that nesting.

This is the old pattern of writing an anonymous listener in place. It grows awkward here because the request and its handling are two separate concerns squeezed into one expression. The addCreditQi method shows the cost best. Its success goes to onQuerySuccess, not to something named after the request, and apart from the file header the only thing that flags this is a line comment hidden inside the anonymous onSuccess. Anyone who reads the public method has to open the callback to learn where the result goes.

I want each public method reduced to its request, with the callback supplied by a private method whose name says where the outcome lands: detailToView, repayToView and creditQiToView. Each factory returns the same anonymous instance the code builds today. The routing note for addCreditQi moves into the Javadoc of creditQiToView, where it describes the method instead of sitting in a nested body. I place each factory directly after the public method that uses it, so the pair still reads together from top to bottom.

The code suggests other routes, and I reject them. Lambdas or a shared Runnable-based helper would need both callback types to be functional interfaces. CreditDetailCallback and SuccessCallback each have two abstract methods here, onFailure and either onCreditDetail or onSuccess, so no lambda fits. A shared abstract base that handles onFailure once would mean writing "implements" or "extends" against types whose kind I have not checked. The current code only ever writes forms like "new SuccessCallback() { ... }", which work for both an interface and an abstract class. Keeping that exact form inside the factories adds no assumption about either type. It also keeps the duplicated onError forwarding honest: two callback types that share no known supertype each keep their own failure method.

I must preserve one behaviour. The class comment points out that view, action and detailRepository are public and non-final, and that replacing them changes where later calls go. The anonymous classes read view through the enclosing instance when they fire, not when they are created. Anonymous classes built inside a private instance method of the same presenter capture the same enclosing instance, so view is still read at callback time. If the activity swapped presenter.view between a request and its completion, the new view would still get the result, exactly as today. A method reference such as view::onRepaySuccess would bind the receiver at creation time and quietly break this, which is one more reason I keep the anonymous classes.

Take an example. UpdateCreditActivity calls addCreditQi(this, true, billId, clearMoney, returnDate, billDate). Today the six values go to action.addCreditQi together with an inline SuccessCallback. On success that callback calls view.onQuerySuccess(). On failure with the message "x" it calls view.onError("x"). After the restructuring the same six values go through in the same order, the callback comes from creditQiToView(), and the outcomes are the same: onQuerySuccess on success and onError("x") on failure. The same holds for updateCreditBill. Its ten values pass through unchanged, and an empty card number still fails inside CreditActionImpl and reaches onError with whatever message that class produces, without a request.

Nothing else needs to change. The public method signatures, the public fields and the constructor stay as they are, so the activity's calls to loadCreditDetail, updateCreditBill and addCreditQi compile and behave as before. The Javadoc on updateCreditBill and loadCreditDetail stays accurate. The inline comment in addCreditQi goes away because its content moves to the factory's Javadoc. The file header, which maps each request to its view method, becomes easier to check against the code because the factory names repeat that mapping.

The factories are private, and each call creates a fresh callback instance just as today. No instance is cached or shared between requests. That matters because overlapping requests, such as two taps on the update button, must each get their own callback. Keeping them per call also avoids any question of state leaking between requests.

A test should pin down the routing, since that is all the refactor could get wrong. For each public method it should swap in a fake action or detailRepository that captures the callback, fire the success path and check that exactly showCreditDetail with the same bean, onRepaySuccess, or onQuerySuccess was called. It should then fire onFailure with a fixed message and check that onError received that very string. A further case should replace presenter.view after the request but before the callback fires, and assert that the replacement view gets the result. That locks in the late binding the class comment promises.

@@ -41,7 +41,14 @@
      * billId selects which bill's details are loaded; the result goes to showCreditDetail.
      */
     public void loadCreditDetail(Context context, boolean showLoading, String billId) {
-        detailRepository.getCreditDetail(context, showLoading, billId, new CreditDetailCallback() {
+        detailRepository.getCreditDetail(context, showLoading, billId, detailToView());
+    }
+
+    /**
+     * Sends loaded bill details to showCreditDetail and a failure message to onError.
+     */
+    private CreditDetailCallback detailToView() {
+        return new CreditDetailCallback() {
             @Override
             public void onCreditDetail(CreditDetailBean data) {
                 view.showCreditDetail(data);
@@ -51,7 +58,7 @@
             public void onFailure(String message) {
                 view.onError(message);
             }
-        });
+        };
     }
 
     /**
@@ -59,7 +66,14 @@
      * so an empty card number reaches onError without a request.
      */
     public void updateCreditBill(Context context, boolean showLoading, String billId, String cardNo, String bankName, String cardOwner, String repayAmount, String cardLine, String repayDate, String billDate) {
-        action.updateCreditBill(context, showLoading, billId, cardNo, bankName, cardOwner, repayAmount, cardLine, repayDate, billDate, new SuccessCallback() {
+        action.updateCreditBill(context, showLoading, billId, cardNo, bankName, cardOwner, repayAmount, cardLine, repayDate, billDate, repayToView());
+    }
+
+    /**
+     * Sends a successful bill update to onRepaySuccess and a failure message to onError.
+     */
+    private SuccessCallback repayToView() {
+        return new SuccessCallback() {
             @Override
             public void onSuccess() {
                 view.onRepaySuccess();
@@ -69,14 +83,20 @@
             public void onFailure(String message) {
                 view.onError(message);
             }
-        });
+        };
     }
 
     public void addCreditQi(Context context, boolean showLoading, String billId, String repayAmount, String repayDate, String billDate) {
-        action.addCreditQi(context, showLoading, billId, repayAmount, repayDate, billDate, new SuccessCallback() {
+        action.addCreditQi(context, showLoading, billId, repayAmount, repayDate, billDate, creditQiToView());
+    }
+
+    /**
+     * Success of addCreditQi is reported through onQuerySuccess; a failure message goes to onError.
+     */
+    private SuccessCallback creditQiToView() {
+        return new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Success of addCreditQi is reported through onQuerySuccess.
                 view.onQuerySuccess();
             }
 
@@ -84,6 +104,6 @@
             public void onFailure(String message) {
                 view.onError(message);
             }
-        });
+        };
     }
 }
